The search settings screen sets up its one-off work so that some of it outlives its use. Every navigation emission leaves a suspended coroutine behind until the view is destroyed, and so does the opened event. After the first back press that passes the busy check, the check stops applying to back presses for as long as that view lives. One-off work should finish when its call finishes, and the busy check should cover every back press. The view setup should also be split by concern, since it is hard to follow as one long body.

The setup in onViewCreated does four separate things: it fires the opened event, registers two fragment result listeners, observes the view model's navigation, and puts a back callback in front of the other handlers. Three of these run an action once for each trigger, and each of the three leaves something in place after the action is over. That shared trait is what I want to remove, and the long body is part of why it is easy to miss.

The navigation observer is the clearest case. For each emission it launches a coroutine in the view's lifecycleScope, and inside that coroutine it calls repeatOnLifecycle with the CREATED state. repeatOnLifecycle does not return when its block returns. It keeps an observer on the lifecycle, waits for the state to drop and rise again, and resumes its caller only when that lifecycle is destroyed or the surrounding scope is cancelled. So navigator.navigate runs once, but the coroutine that called it stays suspended until the view goes away.

The opened event has the same shape, with one coroutine per view instead of one per emission. Its comment says that the block starts once the view reaches CREATED, and that is not quite what happens. Inside launch the receiver is a CoroutineScope, so the unqualified repeatOnLifecycle resolves to the fragment itself as the LifecycleOwner, not to viewLifecycleOwner. By the time onViewCreated runs, the fragment has already been created, so the block runs immediately.

That detail settles how to replace the construct. The fragment's lifecycle does not fall below CREATED and come back during the life of a view, so there is never a second run to preserve. There is no real wait to preserve either, because the required state is already reached when each block is launched. A plain launch in viewLifecycleOwner.lifecycleScope therefore gives the same single call at the same moment, and the coroutine completes when the call does.

Take a view that receives three navigation emissions. Today, after the third one, four coroutines are suspended, one for the opened event and three for navigation, and each has its own observer on the fragment's lifecycle. With plain launches the same four calls are made with the same arguments, and once they return no coroutine is left waiting. The cost of the current form is small per emission, but it grows with use of the screen and buys nothing.

I considered calling eventEngine.fire and navigator.navigate directly, without any coroutine. I keep the launch because either function may be a suspending one, and that still has to be checked before anyone drops it. The launch also keeps the link to the view's scope, so a call that does suspend is still cancelled when the view is destroyed. Another option is to qualify the call as viewLifecycleOwner.repeatOnLifecycle, which would make the old comment true, but it would keep the suspended coroutines and make the opened event wait slightly longer than it does now.

The back callback leaves a different kind of residue. When runUnlessBusy lets a press through, the callback sets isEnabled to false and dispatches the press again, so that the next handler receives it. Nothing sets isEnabled back to true. This is harmless if the press destroys the view, because the callback is registered with viewLifecycleOwner and goes away with it. It is not harmless if the view survives the press.

The view can survive in ordinary situations. On Android 12 and later, a back press on a root launcher activity moves the task to the background instead of finishing the activity, and the user can return to the same view. Another handler in the dispatcher may also consume the press for its own purpose without leaving the screen. In both situations the callback comes back disabled, since returning to the started state does not change isEnabled.

Here is that sequence with values. On the first press isSearchSettingsVisible() returns false, so the callback disables itself and the press moves the task to the background. The user returns, and on the second press isSearchSettingsVisible() returns true. Today the dispatcher skips the disabled callback, the check never runs, and the press reaches the next handler although it should be ignored. With the callback enabled again after the dispatch, the second press enters handleOnBackPressed, runUnlessBusy sees true, and the press is dropped.

Setting isEnabled back to true right after onBackPressed() is safe because that call is synchronous. The dispatcher chooses the next enabled handler and runs it before returning, so the callback is still disabled while the choice is made and the press cannot loop back into it. If the handler has already destroyed the view, the callback has been removed from the dispatcher and setting its flag has no effect. If the handler only schedules a pop, a very quick second press may pass through this callback again, where it gets the same check as the first one.

I also thought about removing the callback and having the next handlers ask the view model instead, but those handlers belong to the activity and to navigation, and they should not know about this screen. Keeping a separate flag for a press in progress would only duplicate what isEnabled already says. I do not wrap the dispatch in try and finally, because an exception from a back handler is a crash on the main thread and there is no later press to protect.

For the structure, I want onViewCreated to read as a short list of steps, with each concern in a private function that carries its own explanation. The order of the steps stays as it is: opened event, result listeners, navigation, back presses. The listeners keep their request keys, their owner and the UI events they send, so the screens that post those results need no change. The class name also stays the same, and with it the inject function that the dagger component declares for SearchSettingsFragment.

Some smaller things follow from this. Once the last repeatOnLifecycle call is gone, its import and the one for Lifecycle have no use in this file. The comments that describe waiting for CREATED would be wrong and have to be replaced. The file's header says that presses go through runUnlessBusy, and it should now also say that the check applies again after a press has been passed on, since that is the behaviour a reader would otherwise have to work out.

A test should pin down the back press sequence first: add a second callback that only counts presses, press once with the view model reporting false, then once with it reporting true, and expect a count of one. A second test should send several navigation emissions through a fake navigator, expect exactly one call for each, and then check that the view's scope has no active child jobs left from them. A third should confirm that the opened event fires once when the view is created, and once more when the view is created again.

@@ -5,7 +5,8 @@
  * saved state handle. Results posted by other screens through the parent fragment manager become
  * UI events, and the view model's navigation emissions go to the navigator. Back presses and up
  * navigation go through runUnlessBusy, so they are ignored while the view model reports search
- * settings as visible.
+ * settings as visible. A back press that gets through is passed to the next back handler, and the
+ * check applies again to every press after it.
  */
 package de.bravivan.searchsettings.core.view
 
@@ -19,10 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -106,16 +105,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        fireScreenOpened()
+        listenForResults()
+        observeNavigation()
+        interceptBackPresses()
+    }
+
+    /**
+     * Fires the opened event once per view instance. The coroutine ends with the call, or is
+     * cancelled if the view is destroyed first.
+     */
+    private fun fireScreenOpened() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block starts once the view reaches CREATED and is cancelled when it is
-            // destroyed, so the event fires once per view instance.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                eventEngine.fire(StringResources.screenOpened)
-            }
+            eventEngine.fire(StringResources.screenOpened)
         }
+    }
 
-        // Listeners are tied to the view lifecycle and removed with it; the bundle of this result
-        // is ignored.
+    /**
+     * Turns results posted by other screens into UI events. The listeners are tied to the view
+     * lifecycle and removed with it.
+     */
+    private fun listenForResults() {
+        // The bundle of this result is ignored.
         parentFragmentManager.setFragmentResultListener(
             "regionRequest",
             viewLifecycleOwner
@@ -131,36 +142,43 @@
                 )
             )
         }
+    }
 
-        // Each navigation emission launches its own coroutine, which calls the navigator while the
-        // view is at least CREATED.
+    /**
+     * Hands each navigation emission to the navigator once. Every emission gets its own coroutine,
+     * which ends with the navigator call and is cancelled if the view is destroyed first.
+     */
+    private fun observeNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner) { navigationEvent ->
-
             viewLifecycleOwner.lifecycleScope.launch {
-
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-
-                    navigator.navigate(
-                        event = navigationEvent,
-                        context = requireActivity(),
-                        resultManager = parentFragmentManager,
-                        dialogManager = childFragmentManager,
-                        navController = findNavController(),
-                        onEvent = viewModel::onUiEvent
-                    )
-                }
+                navigator.navigate(
+                    event = navigationEvent,
+                    context = requireActivity(),
+                    resultManager = parentFragmentManager,
+                    dialogManager = childFragmentManager,
+                    navController = findNavController(),
+                    onEvent = viewModel::onUiEvent
+                )
             }
         }
+    }
 
+    /**
+     * Puts the busy check in front of the back handlers registered earlier, for as long as the view
+     * exists.
+     */
+    private fun interceptBackPresses() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     runUnlessBusy {
                         // Disabling this callback first makes the re-dispatched press go to the
-                        // next handler instead of back into this one.
+                        // next handler instead of back into this one. The view may survive that
+                        // press, so the callback is enabled again to check the following ones.
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
             }
